Whether a notification counts as overdue is a strict comparison: anything scheduled even one millisecond before the current time is overdue. A notification that reaches the device or gets parsed a few seconds after its scheduled moment, because of delivery delay, clock skew or a slow app start, is treated exactly like one that is hours stale. The game side needs to configure a grace window, in milliseconds, within which a slightly late notification still counts as on time. The default must keep today's behaviour. Tests also need a way to run the check against a fixed time and tolerance instead of the wall clock.

Today `IsNotificationOverdue` reads the wall clock with `new Date().getTime()` and returns `parameters.requestedUTCScheduledTime < now`. That is the whole policy. A scheduled time equal to now is not overdue, and any earlier time is. Nothing can be configured. The callers in the notification code probably use the result to decide whether to show a notification or drop it. The existing tests check both outcomes against the live clock, using times in the past and in the future.

The weakness is that "overdue" and "late by a few hundred milliseconds" are the same thing under this check. A local notification whose alarm fires slightly after its requested time gets compared against a `now` read a moment later, and it is already overdue. The same happens to a remote one that spent a couple of seconds in transit, or to one parsed while the process is still starting. On a phone with a drifting clock the gap can be larger. The product decision about how late is too late belongs to the game, not to this helper, so the helper should take a tolerance that the game sets.

I want a process-wide tolerance in milliseconds, held as a static field beside the existing `context` override. The game can set it once through a small setter and read it back through a getter. The field is private so the clamping in the setter cannot be bypassed. I make it `volatile` because the Unity thread probably sets it, while broadcast receivers or parsers on other threads read it, and a plain static long has no visibility guarantee across threads. The default is zero, and with zero the comparison is exactly what it is today.

I also want an overload that takes the current time and the tolerance explicitly. The one-argument version then just supplies `new Date().getTime()` and the stored tolerance. That keeps the single-argument signature the tests already call, with the same result by default. It also gives tests a deterministic entry point. They can pin the boundary without sleeping or racing the clock.

I considered simply adding a tolerance parameter to the existing method. That would break every call site, which use the one-argument form. A separate static field read through a getter is also better than threading the value through `NotificationParameters`. The parameters are per-notification data and probably get serialized to and from bundles, so adding a policy value there could touch a stored format. The tolerance is a device-side policy and belongs with the other process-wide settings in this utility class.

The semantics at the boundary need care. The current doc comment promises that a time equal to now is not overdue. I keep that shape: the check becomes `requestedUTCScheduledTime < now - tolerance`, so a time exactly at the edge of the window is not overdue. With tolerance zero this reduces to the old expression character for character in meaning. I rewrite the doc comment so it no longer claims plain "already past" and instead describes the window.

Negative tolerances make no sense. A negative window would mark future notifications as overdue, which is a different feature that nobody asked for. Both the setter and the explicit overload therefore clamp to zero with `Math.max(0, ...)`. The clamp sits in the overload as well because a test or caller can pass any long there directly.

Overflow is the other edge. `now - tolerance` cannot overflow for a real epoch time, since now is positive and the tolerance is non-negative. The explicit overload, however, accepts any `now`. With a negative `now` and a tolerance near `Long.MAX_VALUE`, the subtraction wraps around to a large positive value. I detect that wrap by checking whether the computed deadline is greater than `now`, which cannot happen for a non-negative subtraction without overflow. In that case I use `Long.MIN_VALUE` as the deadline, so nothing counts as overdue. That matches the intent of an effectively infinite grace window.

Here are two examples with a tolerance of 60000 ms and now = 1700000000000. A notification scheduled at 1699999970000, thirty seconds ago, is overdue under the present lines because it is less than now. Under the new lines it is not overdue, because the deadline is 1699999940000 and 1699999970000 is not below it. A notification scheduled at 1699999910000, ninety seconds ago, is below the deadline and stays overdue. With the default tolerance of zero both examples behave exactly as they do today.

The file header lists what the helpers cover, so I extend its mention of the overdue check to name the optional grace window. That keeps it accurate. The `Date` import is still used by the one-argument method. `Math` needs no import, so no import changes are needed.

Tests should pin several things. The default of zero leaves the existing past and future assertions unchanged. A time exactly at `now - tolerance` is not overdue, while one millisecond earlier is. A negative tolerance behaves like zero, both through the overload and through `SetOverdueTolerance` followed by `GetOverdueTolerance`. The overflow case with a negative `now` and `Long.MAX_VALUE` tolerance returns false rather than true. The tolerance is static state, like `context`, so the shared test base probably needs to reset it to zero alongside `NotificationsUtils.context = null`. That reset still has to be added in the test setup, otherwise one test could leak a window into another.

Callers see no difference unless they set a tolerance. Every existing call keeps compiling and returns the same value under the default. The new public surface is the setter, the getter and the explicit overload, which is what the game side and the tests need.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the notification classes: choosing the context, finding the launcher
- * activity, checking whether a notification is overdue, and verbose dumps of bundles and maps. The
- * other notification classes import the logger tag and enum name defined here.
+ * activity, checking whether a notification is overdue (with an optional grace window), and
+ * verbose dumps of bundles and maps. The other notification classes import the logger tag and
+ * enum name defined here.
  */
 package com.soldelin.core.frontend.notifications;
 
@@ -29,6 +30,12 @@
 
     public static final String LOGGER_TAG = "Notifications_Native";
     public static final String LOGGER_ENUM_NAME = "Com.Soldelin.Core.Frontend.Logger.NotificationsLogger";
+
+    /**
+     * How far in the past, in milliseconds, a scheduled time may lie before IsNotificationOverdue
+     * reports it as overdue. Zero, the default, keeps the strict comparison against now.
+     */
+    private static volatile long overdueToleranceMillis = 0;
 
     /**
      * Returns the set context, else the application context of the current Unity activity, else
@@ -74,12 +81,40 @@
     }
 
     /**
-     * True when the scheduled epoch time is already past. A time equal to now counts as not
-     * overdue.
+     * Sets the grace window, in milliseconds, used by IsNotificationOverdue. Negative values are
+     * treated as zero.
+     */
+    public static void SetOverdueTolerance(long toleranceMillis) {
+        overdueToleranceMillis = Math.max(0, toleranceMillis);
+    }
+
+    /**
+     * Returns the grace window, in milliseconds, currently used by IsNotificationOverdue.
+     */
+    public static long GetOverdueTolerance() {
+        return overdueToleranceMillis;
+    }
+
+    /**
+     * True when the scheduled epoch time lies further in the past than the overdue tolerance. With
+     * the default tolerance of zero, a time equal to now counts as not overdue.
      */
     public static boolean IsNotificationOverdue(NotificationParameters parameters) {
-        long now = new Date().getTime();
-        return parameters.requestedUTCScheduledTime < now;
+        return IsNotificationOverdue(parameters, new Date().getTime(), overdueToleranceMillis);
+    }
+
+    /**
+     * True when the scheduled epoch time is earlier than now minus toleranceMillis. A time exactly
+     * at that boundary counts as not overdue. Negative tolerances are treated as zero, and a
+     * tolerance too large to subtract from now means nothing is overdue.
+     */
+    public static boolean IsNotificationOverdue(NotificationParameters parameters, long now, long toleranceMillis) {
+        long tolerance = Math.max(0, toleranceMillis);
+        long deadline = now - tolerance;
+        if (deadline > now) {
+            deadline = Long.MIN_VALUE;
+        }
+        return parameters.requestedUTCScheduledTime < deadline;
     }
 
     /**
